Pulling to refresh while the next page of free books is still loading can scramble the list. The answer to the older request is handled as if it belonged to the page now current. A late next-page answer can wipe the fresh first page and take its place. A late next-page failure can hide the whole list behind the error view. Pull-to-refresh should take over from any page load still running. Late answers from requests the user has moved past should leave the list, the page number and the status view alone.

Today loadBooks reads the field page in four places. It reads it at the start to clear reachedEnd, and when building the request parameters. It reads it again inside the callbacks, where `page == 1` decides whether books is cleared, whether the error view replaces the list, and whether the empty view is shown. In onError, `page -= 1` steps back after a failed later page. The callbacks run long after the request went out. Nothing ties an answer to the page it was asked for, or tells whether a newer request has started since.

refresh sets the spinner, assigns `page = 1` and calls loadBooks, without regard to anything still in flight. So this sequence is entirely possible: the user has scrolled far enough that page 3 is loading and then pulls to refresh. Two requests are now open, and page is 1 while both of them answer.

Take the case where the page-1 answer comes first with 20 books. It clears books and shows those 20. Then the page-3 answer arrives, also with 20 books. Because page is still 1, it takes the first-page branch again. It hides the status view, clears books and fills the list with the page-3 books as though they were the top of the shelf. If the page-3 request fails instead, onError sees page 1. It sets the list to GONE and puts up the error view with retry, even though a perfectly good first page was just loaded. If the order is reversed, the page-3 answer also calls setRefreshing(false) before the real refresh has answered. That probably lets the scroll logic, which I understand to hold back only while refreshing is running, ask for another page on top of the mixed list.

I want every request to remember which page it asked for, and only the latest request to be allowed to touch the screen. I give each call a number from a counter field, requestSerial, incremented in loadBooks. The callbacks capture that number together with the page as a final local, requestedPage. Both onError and onResult return at once when their number is no longer the latest. Everything after that check uses requestedPage instead of the live field: the parameters, the first-page branches, and the step back after a failure, which becomes `page = requestedPage - 1`. For a current request that is the same value as before, because page only changes together with a new call to loadBooks, or in that very step back.

I also considered comparing requestedPage with page and dropping answers that disagree, with no counter. That fails when two requests ask for the same page. Refreshing while the initial page-1 load is still out, or refreshing twice quickly, leaves two page-1 answers that both look current. A refresh followed by scrolling back to page 3 also makes an old page-3 answer look valid again. A serial number has no such blind spot. Cancelling the old call would be cleaner, but the Http helper here is only used with get and a callback, and I cannot count on it offering cancellation. Ignoring the late answer gives the same visible result, using nothing beyond what the file already has.

With the change, the first example plays out differently. The initial load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. When the page-3 answer shows up after the refresh, 3 differs from 4 and it returns before touching the spinner, books or the views. The list keeps the 20 first-page books, and page stays 1. A failing page-3 request after a refresh is dropped the same way, without the error view and without the toast. The toast would otherwise report a network error for something the user no longer waits for. When no refresh intervenes, nothing changes. A page-2 failure still steps page back from 2 to 1 and toasts, and a short page still marks reachedEnd.

Some edge cases. The retry handler on the error view calls loadBooks again, so it takes a new number and supersedes the failed one, which is what it should do. super.onResult stays the first call in onResult, before the check, so whatever the base callback does still happens for every answer. The empty branch in onResult also switches to requestedPage, so an empty late page cannot show the empty view for the first page. The callbacks probably arrive on the main thread, the same thread that calls loadBooks. If so, a plain int field needs no synchronisation, and the counter cannot realistically overflow within a fragment's lifetime.

No caller-facing name changes. BookstoresFragment only constructs the fragment, and the fields and methods involved are private. The javadoc of loadBooks and refresh has to say that an older request still in flight is superseded and its answer ignored. The new field gets a comment saying what its number means. The existing comments about first and later pages stay true, because they now describe the requested page, which is what they always meant.

A test should drive the callbacks by hand. Start page 3, call refresh, deliver the page-1 success and then the page-3 success. books must hold only the page-1 items and page must be 1. A second case delivers a page-3 error after the refresh and checks that the list stays visible, no error view appears and page stays 1. A third case confirms that a lone failing page 2 still leaves page at 1 and shows the toast, so the old retry-by-scrolling path is intact.

@@ -48,6 +48,12 @@
      */
     private boolean reachedEnd = false;
     /**
+     * Number of the latest request started by loadBooks. A callback whose own number differs
+     * belongs to a superseded request, for example a next page still loading when the user pulls
+     * to refresh, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * All loaded books in order; the adapter receives this same list after each page.
      */
     private final List<ListBookBean2> books = new ArrayList<>();
@@ -78,26 +84,34 @@
 
 
     /**
-     * Requests the current page; requesting page 1 also clears reachedEnd.
+     * Requests the current page; requesting page 1 also clears reachedEnd. The page number is
+     * fixed when the request starts, and each call supersedes any request still in flight, so a
+     * late answer from an older request changes neither the list nor page.
      */
     private void loadBooks() {
         if (page == 1) {
             reachedEnd = false;
         }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = User.params();
-        params.put("page", page);
+        params.put("page", requestedPage);
         new Http().get(Api.BOOKLIST_ADS_BOOK(), params, new HttpCallBack() {
             @Override
             public void onError(Throwable e) {
+                // A newer request has started since this one; its own callback handles the UI.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     // A failed first page swaps the list for an error view with retry; a failed
                     // later page shows a toast and steps page back so scrolling can retry it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mBinding.rv.setVisibility(View.GONE);
                         mBinding.pageStatus.error(getResources().getColor(2131099699), v -> retry(v));
                     } else {
-                        page -= 1;
+                        page = requestedPage - 1;
                     }
                     Toast.singleToast(R.string.net_err);
 
@@ -113,6 +127,10 @@
             @Override
             public void onResult(String response) {
                 super.onResult(response);
+                // Drop the answer of a superseded request so it cannot clear or extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 try {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -122,8 +140,9 @@
                     // parse exception, falls through to the empty-handling block below.
                     if (data.error == 0 && data.data.adsBook.size() > 0) {
                         // On the first page the old rows are replaced here rather than in refresh,
-                        // so they stay visible until the new page arrives.
-                        if (page == 1) {
+                        // so they stay visible until the new page arrives. The page this request
+                        // asked for decides it, not the current value of page.
+                        if (requestedPage == 1) {
                             mBinding.pageStatus.hide();
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                             books.clear();
@@ -153,7 +172,7 @@
                     reachedEnd = true;
                     // An empty first page hides the list behind the empty view; an empty later
                     // page keeps the rows already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mBinding.rv.setVisibility(View.GONE);
                         mBinding.pageStatus.empty(getResources().getColor(2131099699));
 
@@ -171,7 +190,8 @@
 
     /**
      * Shows the spinner and reloads from page 1; books is cleared only once the new first page
-     * succeeds.
+     * succeeds. A next page still loading at that moment is superseded and its answer ignored,
+     * so it cannot be mistaken for the new first page.
      */
     private void refresh() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
